The start and current pressures a gesture handler exposes can belong to different fingers. When the starting event is a second finger touching down, the start pressure is that finger's, while every later move reports the first finger's. A subclass comparing the two then sees a jump or drop that nobody made. Both pressures should describe the same fingers: the ones that have stayed down from the starting event to the latest one, averaged. A finger that lifts and is replaced must not be mistaken for the original. Single-finger values stay the same; multi-finger values will differ from today's.

updateEvents measures the latest event against the starting one, and for elapsed time that is sound: it subtracts one event time from the other. Pressure is handled differently. The code asks each event for its own action index and reads the pressure there, so currentPressure comes from whichever pointer the latest event names and startPressure from whichever pointer the starting event names. Nothing ties the two indices to the same finger.

The comment above those reads calls the action index the pointer that caused the event. That holds for a down or an up, but a move carries no pointer index in its action, so getActionIndex returns 0 for it whatever finger moved. A gesture that starts on a second finger therefore compares that finger's landing pressure with the first finger's pressure for as long as moves arrive. There is a MultiTouchGestureHandler that extends this class and calls super.updateEvents, so starting events with more than one pointer are probably the normal case there and not a rarity.

Take a starting event where the second finger lands at index 1, with pressures 0.60 and 0.30, followed by a move with pressures 0.62 and 0.58. Today startPressure is 0.30 and currentPressure is 0.62, so the pressure seems to have more than doubled, although the first finger hardly changed and the second merely settled. With both fingers averaged on both sides, startPressure becomes 0.45 and currentPressure 0.60. That is a moderate rise, and it describes what the hand did.

The smallest alternative is to keep one finger and look up the starting event's action pointer in the latest event by id. It makes the comparison honest, but it still lets a single finger speak for a gesture made with several, and it has no answer once that finger lifts while the others carry on. Averaging over every pointer present in both events uses all the evidence and degrades gently as fingers leave. I prefer an average to a sum because it keeps the values on the scale of one finger's pressure; since both sides cover the same set of pointers, the ratio between them is the same either way. With one finger the average is just that finger's reading, so single-finger gestures get the numbers they get now.

Matching has to go by pointer id, since indices shift when a finger leaves. Ids have a trap of their own, though: the platform hands a freed id to the next finger that lands. Suppose the gesture starts with ids 0 and 1 at 0.50 and 0.40, finger 1 lifts, and a new finger lands as id 1 at 0.20. On the next move, with finger 0 still at 0.50, plain id matching would average to 0.45 at the start and 0.35 now, a drop that no finger made. Leaving the replacement out gives 0.50 against 0.50. The present code gives 0.40 against 0.50, which is wrong in the other direction.

To recognise a replacement I remember when each id was last lifted. If that moment is at or after the starting event's time, the id in the latest event cannot be the finger from the starting event. I considered a plain set of lifted ids, but it would have to be emptied whenever a subclass installs a new startEvent, and that field is protected, so this class has no reliable moment to do so. Comparing times needs no such hook: a newer starting event simply postdates the older lifts. The one ambiguity is a finger lifted and replaced within the same millisecond as a new starting event. There the replacement is left out of the average, which I accept.

The natural place to note a lift is onTouchEvent, since every event is fed through it. It has to happen after the subclass has handled the event, because an up event still carries the lifting finger's pressure, and that finger was down until then. Placing it after the catch block also means that handling which throws IllegalArgumentException does not lose the lift.

One case has no good answer: none of the starting fingers is left. An average over nothing would be a division by zero, and a NaN would leak into whatever a subclass computes from it. For that case I keep today's reads at each event's action index. They are at least real readings, and the result there is no different from now.

Tests should pin the two-finger start followed by a move, a single finger yielding its raw pressures, a lifting finger still counting in its own up event but not afterwards, a reused id being left out, and a later starting event that contains the reused id counting it again. The no-common-finger case deserves one too, checking that both values are finite. Since the numbers shift for multi-finger gestures, any pressure threshold a subclass applies still has to be checked against the new averages.

@@ -2,11 +2,13 @@
  * Base for gesture handlers that are fed MotionEvents by hand. onTouchEvent routes each masked
  * action to onStartAction until a subclass sets inProgress, and to onContinueAction after that.
  * updateEvents keeps a copy of the latest event and measures the elapsed time and pressures
- * against startEvent. reset recycles both copies and clears inProgress.
+ * against startEvent. The pressures are averaged over the pointers that stayed down from startEvent
+ * to the latest event. reset recycles both copies and clears inProgress.
  */
 package com.zalrolix.fplib.workflow.edit.gesture;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 public abstract class TouchGestureHandler {
@@ -16,8 +18,13 @@
     protected MotionEvent lastEvent;
 
     protected long timeDelta;
+    // Both pressures are averages over the same pointers, so they can be compared.
     protected float startPressure;
     protected float currentPressure;
+
+    // Event time at which each pointer id was last lifted. A freed id is given to the next pointer
+    // that lands, so an id alone does not identify a pointer.
+    private final SparseArray<Long> pointerUpTimes = new SparseArray<Long>();
 
     protected boolean inProgress;
 
@@ -43,6 +50,10 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+        // Recorded after the handling, so that a lifting pointer still counts in its own up event.
+        if (actionCode == MotionEvent.ACTION_UP || actionCode == MotionEvent.ACTION_POINTER_UP) {
+            pointerUpTimes.put(ev.getPointerId(ev.getActionIndex()), ev.getEventTime());
+        }
         // Every event is reported as consumed, including one whose handling threw.
         return true;
     }
@@ -60,13 +71,38 @@
         long tDelta = ev.getEventTime() - prev.getEventTime();
         timeDelta = tDelta;
 
-        // Pressure is read at each event's action index, the pointer that caused that event, which
-        // need not be the first pointer.
-        int index = ev.getActionIndex();
-        currentPressure = ev.getPressure(index);
+        updatePressures(prev, ev);
+    }
 
-        index = prev.getActionIndex();
-        startPressure = prev.getPressure(index);
+    private void updatePressures(MotionEvent start, MotionEvent current) {
+        float startSum = 0;
+        float currentSum = 0;
+        int shared = 0;
+
+        for (int i = 0; i < start.getPointerCount(); i++) {
+            final int id = start.getPointerId(i);
+            final int index = current.findPointerIndex(id);
+            if (index < 0 || isLiftedSince(start, id)) {
+                continue;
+            }
+            startSum += start.getPressure(i);
+            currentSum += current.getPressure(index);
+            shared++;
+        }
+
+        if (shared == 0) {
+            // No pointer is left to compare, so each event's action pointer has to do.
+            startPressure = start.getPressure(start.getActionIndex());
+            currentPressure = current.getPressure(current.getActionIndex());
+            return;
+        }
+        startPressure = startSum / shared;
+        currentPressure = currentSum / shared;
+    }
+
+    private boolean isLiftedSince(MotionEvent start, int pointerId) {
+        final Long upTime = pointerUpTimes.get(pointerId);
+        return upTime != null && upTime >= start.getEventTime();
     }
 
     protected abstract void onStartAction(int actionCode, MotionEvent ev);
